The two policy links in the kids-mode dialog behave poorly under a finger. Pressing one gives no visible sign, and when the dialog is hosted by any screen other than the main one, a tap silently does nothing. Taps on the empty space beside a link can also count as taps on it. We want a link to be tinted while it is held, to open its policy page whichever activity hosts the dialog, to react only on its own characters, and to cancel when the finger slides off. Guardians should be able to read these policies reliably.

The dialog ends its content text with two policy titles, each a PrivacyPolicyTextClick span, and hands touch to the shared LinkMovementMethod instance. The highlight colour is set to transparent, and the comment beside it says why: it hides the default press tint. So a held link looks exactly like an idle one. On its own that is a cosmetic gap, but it combines badly with what happens on release.

On release the span's onClick checks whether the captured activity is a MainActivity, and starts WebActivity only then. In any other host the method falls through without doing anything. With no tint and no navigation, the guardian cannot tell a missed tap from a refused one. Nothing in the intent needs MainActivity: it is built from a plain Activity context, the WebActivity class and one string extra under extra_url, and startActivity is available on every Activity.

The third weakness comes from how the platform's link movement method locates a link. It converts the touch to the nearest cursor offset on the nearest line and asks for spans at that zero-width offset. A point far to the right of the last character is clamped to the end of the line, and a zero-width query there also finds a span that merely touches the position. Since the titles sit at the end of the text, the blank remainder of the last line probably acts as part of the last link.

The obvious small step for the tint is to give the highlight a visible colour again. I reject it because the platform method marks a link by selecting it on touch down and does not clear that selection on release. The tint would still be there when the guardian returns from the policy page. The transparent highlight is the right choice for the selection, and the pressed state needs its own carrier.

The natural carrier is the span itself. updateDrawState already decides how a link is painted and runs whenever the text is drawn, so a boolean on the span plus an invalidate of the text view is enough. While the flag is set, the span also fills TextPaint.bgColor with a light translucent shade of the link colour. The text colour stays 0xfff86442 in both states, and because the flag starts as false, a span used with some other movement method paints as it does today.

Something has to set and clear that flag, and it must know which link the finger went down on. I want a small subclass of LinkMovementMethod that overrides only onTouchEvent. Extending that class rather than a plainer one keeps its keyboard link handling. It needs one instance per text view, because it remembers the pressed link; sharing it the way getInstance is shared would let one dialog's state leak into another's.

The override cannot delegate ordinary touches to its direct parent, since that would run the platform's own link lookup again and bring back the loose hit area. What it should keep is the drag scrolling that sits underneath, which the platform exposes publicly as Touch.onTouchEvent. So touches that do not start on a link go there, and a content view shorter than its text can still be dragged. A touch that starts on a link is consumed on touch down, as the platform method does too.

The lookup first rejects points outside the text: above the layout, at or below its height, left of the line's left edge, or at or past its right edge. Then it takes the nearest cursor offset and turns it into the character under the finger. The nearest offset for the right half of a character is the one after it, so if the touch lies before that offset's horizontal position, it steps back by one. Finally it asks for spans over the one-character range from that offset, which excludes spans that only touch the boundary.

Take a last line whose text runs from 0 to 400 pixels in a view with room for 600, with the closing character of the last title between 370 and 400, and call the text length L. A tap at 550 is clamped to offset L under the present method, the zero-width query meets the end of the span, and onClick runs. Under the new lookup 550 is not less than 400, so there is no link, nothing is tinted and the touch goes on to the scrolling code.

A tap at 390 on the same line is a real hit. The nearest offset is L, whose position is 400; 390 lies before it, so the lookup steps to L - 1 and finds the span over that character. The link gets its 0x33f86442 background on touch down and loses it on release, and onClick runs. If the host is some activity other than MainActivity, the present condition is false and no page opens; with the condition reduced to a non-null activity, WebActivity starts with the same URL under the same extra.

The same stepping back settles the spot where one link directly follows another. With a zero-width query at the shared boundary, both spans match and the first one returned wins, so the left half of the second title's opening bracket can open the wrong policy. With a one-character range only the link owning that character matches. This relies on left-to-right text, which holds for this dialog's fixed Chinese content.

Cancelling needs care. Any move that takes the finger off the pressed link clears the state, and sliding back does not arm it again; the guardian simply taps once more. A cancel event, for instance when a scrolling parent takes over the gesture, clears the tint without a click, and so does a second finger. The release is checked against the link as well, because its coordinates may differ from the last move. A press that begins on ordinary text and ends on a link no longer opens it, which follows from asking for the link to be held.

For callers, the PrivacyPolicyTextClick constructor and its two parameters stay as they are. The visible difference for any other user of that class is that a click now opens the page from every activity; a null activity still does nothing. I should check that WebActivity does not assume MainActivity is beneath it in the back stack, though an intent carrying only a URL makes that unlikely. The import of MainActivity then has no remaining use here, and the comments describing the old restriction and the old press handling have to follow.

Tests should drive the movement method with synthetic motion events on a laid-out text view. They should pin that down and up on a link's character clicks exactly once, that a tap right of the last character does not click, that down followed by a move off the link does not click even if the finger returns, and that the background colour is set only between press and release. A separate case should click a span built with a plain activity and expect an intent for WebActivity with the given extra_url, and another should pass null and expect nothing.

@@ -2,7 +2,8 @@
  * Builds the kids-mode dialog on demand. onCreateView configures the window as title-less,
  * cancellable and transparent, then inflates the layout. setContentPrivacy turns the two policy
  * titles at the end of the content text into clickable spans. Each span opens its URL in
- * WebActivity. The "know" button only dismisses; the "set" button first opens the kid-mode home
+ * WebActivity. PolicyLinkMovementMethod tints the span under the finger and decides whether a touch
+ * counts as a click. The "know" button only dismisses; the "set" button first opens the kid-mode home
  * page and then dismisses.
  */
 package com.ximalaya.ting.android.host.fragment.other.web;
@@ -12,18 +13,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
-import com.calvotix.ting.android.host.activity.MainActivity;
 import com.ximalaya.ting.android.host.R;
 import com.ximalaya.ting.android.host.activity.web.WebActivity;
 import com.ximalaya.ting.android.host.fragment.other.BaseDialogFragment;
@@ -33,6 +36,11 @@
  * 青少年模式弹窗，V2版
  */
 public class KidsProtectionDialogFragmentV2 extends BaseDialogFragment {
+
+    /**
+     * 协议链接按下时的背景色
+     */
+    private static final int LINK_PRESSED_BACKGROUND = 0x33f86442;
 
     /**
      * 隐私政策
@@ -105,20 +113,22 @@
         spannableStringBuilder.setSpan(userPrivacyTextClick, contentStr.indexOf(privacyStr),
                 contentStr.indexOf(privacyStr) + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTV.setText(spannableStringBuilder);
-        // ClickableSpan receives taps only with LinkMovementMethod. The transparent highlight
-        // hides the default press tint.
-        contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+        // ClickableSpan receives taps only through a movement method. This one keeps the pressed
+        // link, so every TextView needs its own instance. The pressed link draws its own tint; the
+        // transparent highlight hides the selection colour, which would stay after the release.
+        contentTV.setMovementMethod(new PolicyLinkMovementMethod());
         contentTV.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
      * Holds the Activity captured when the text was built. A click opens WebActivity with the URL
-     * under "extra_url", but only if that Activity is a MainActivity. A null or different Activity
-     * makes the click do nothing.
+     * under "extra_url", whichever Activity hosts the text. A null Activity makes the click do
+     * nothing. While pressed is set, the link is drawn with a tinted background.
      */
     public static class PrivacyPolicyTextClick extends ClickableSpan {
         private String url;
         private Activity activity;
+        private boolean pressed;
 
         public PrivacyPolicyTextClick(Activity activity, String url) {
             this.url = url;
@@ -127,7 +137,7 @@
 
         @Override
         public void onClick(View widget) {
-            if (activity instanceof MainActivity) {
+            if (activity != null) {
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("extra_url", url);
                 activity.startActivity(intent);
@@ -137,10 +147,80 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             if (ds != null) {
-                // Only the colour is set and super is not called, so the default link colour and
-                // underline of ClickableSpan are not applied.
+                // super is not called, so the default link colour and underline of ClickableSpan
+                // are not applied.
                 ds.setColor(0xfff86442);
-            }
+                if (pressed) {
+                    ds.bgColor = LINK_PRESSED_BACKGROUND;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints the link under the finger and clicks it only if the finger is lifted on the same link
+     * without having left it. Touches that start outside a link only scroll the text.
+     */
+    private static class PolicyLinkMovementMethod extends LinkMovementMethod {
+        private PrivacyPolicyTextClick pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedLink(widget, findLink(widget, buffer, event));
+                if (pressedLink != null) {
+                    return true;
+                }
+            } else if (pressedLink != null) {
+                PrivacyPolicyTextClick link = pressedLink;
+                boolean onLink = findLink(widget, buffer, event) == link;
+                if (action != MotionEvent.ACTION_MOVE || !onLink) {
+                    setPressedLink(widget, null);
+                }
+                if (action == MotionEvent.ACTION_UP && onLink) {
+                    link.onClick(widget);
+                }
+                return true;
+            }
+            // super would run its own, looser link lookup, so only its scrolling part is used.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedLink(TextView widget, PrivacyPolicyTextClick link) {
+            if (pressedLink == link) {
+                return;
+            }
+            if (pressedLink != null) {
+                pressedLink.pressed = false;
+            }
+            if (link != null) {
+                link.pressed = true;
+            }
+            pressedLink = link;
+            widget.invalidate();
+        }
+
+        /**
+         * Returns the link that owns the character under the finger, or null if there is none.
+         */
+        private PrivacyPolicyTextClick findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The nearest offset lies behind the character when its right half is touched.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            PrivacyPolicyTextClick[] links =
+                    buffer.getSpans(offset, offset + 1, PrivacyPolicyTextClick.class);
+            return links.length > 0 ? links[0] : null;
         }
     }
 }
